When the recognition style screen is recreated, for example after a rotation or after the system reclaims it in the background, the styles load again and the user lands back at the top of the grid. Someone who had scrolled far down to compare styles has to find their place again.

The screen should come back with the grid at the style that was first in view, as soon as the styles have loaded. If the new list is shorter, it should go to the last style. Opening the screen fresh and pulling to refresh should behave as they do now.

`recognitionStyleList` is created empty with every new activity instance, and `onCreate` goes straight from `setContentView` to `initView`, which ends by calling `refreshListData`. The only thing `onCreate` does with `savedInstanceState` is hand it to `super.onCreate`. So a recreated screen starts with no styles and waits for the server, and nothing in this class remembers where the user was.

The `RecyclerView` does save its layout manager's state through the view hierarchy, but that probably doesn't help here. The first layout after recreation happens while the adapter has no styles, so a restored position such as 17 is out of range and gets dropped before the reply arrives. The position has to be held by the activity until there are items to scroll to, which means applying it after the list is refilled in `onSuccess`.

Saving the loaded styles themselves would also work and would avoid the wait. However, that depends on whether `DataBean` can be put into a `Bundle`, which still has to be checked, and it would make the restored screen show old data instead of a fresh load. One integer is enough for what the user misses, and the existing load path stays as it is. I save the position only, not the pixel offset, so the style comes back aligned to the top of the grid even if it was partly scrolled off before.

For the value to save, `findFirstVisibleItemPositions` gives one position per column, and a column without items reports `NO_POSITION`. I sort the positions and take the first real one. With columns reporting 18 and 17, that gives 17. If nothing has been laid out, there is no real position and nothing is written to the bundle. On restore I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only promises to bring the item into view and could leave it at the bottom edge.

Take a list of 40 styles with position 17 first in view when the device rotates. Today the new instance ignores the saved bundle apart from the `super` call, and after `notifyDataSetChanged` the grid shows position 0 at the top. With the change, `pendingGridPosition` is 17 after `onCreate`, and the successful load scrolls to 17. If the reply now holds only 12 styles, `minOf(17, 11)` gives 11, so the grid goes to the last style instead of asking for a position that doesn't exist.

The screen can also be recreated twice in quick succession, before the first reply arrives. At that moment the list is empty and the grid has no useful position to report, so `onSaveInstanceState` writes the still pending value back, and 17 survives the second recreation. The same holds when the load fails or returns no styles: the pending position isn't consumed, and a later pull that does bring styles restores it. Once it has been applied it is reset to `NO_POSITION`, so ordinary refreshes after that don't move the grid.

A fresh start has a null `savedInstanceState`, so the pending position is `NO_POSITION` and `restoreGridPosition` returns at once. The screen is started with an intent, and that keeps working, because no extra is read or required. The bundle key is private to this class. The `RecyclerView` import is needed only for the `NO_POSITION` constant.

A test should scroll down, recreate the activity, deliver a successful reply and check that the saved style is at the top. It should repeat this with a shorter reply and expect the last style to be in view. It should also recreate the screen twice before any reply and expect the original position to hold. Finally, it should check that a refresh after the restore, with the user scrolled elsewhere, doesn't jump back to the old position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.ViewGroup
 
@@ -36,11 +37,26 @@
     // Assigned in initView before refreshListData first runs, because the network callbacks read
     // it.
     private lateinit var recognitionStyleAdapter: RecognitionStyleAdapter
+    // Grid position carried over from a previous instance of this screen; NO_POSITION once it has
+    // been applied or when there is nothing to restore.
+    private var pendingGridPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recognition_style)
+        pendingGridPosition = savedInstanceState?.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no styles loaded the grid has no place of its own, so a position that is still
+        // waiting to be restored is passed on.
+        val position = if (recognitionStyleList.isEmpty()) pendingGridPosition else firstVisiblePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_GRID_POSITION, position)
+        }
     }
 
     private fun initView() {
@@ -72,6 +88,26 @@
         refreshListData()
     }
 
+    private fun firstVisiblePosition(): Int {
+        // One entry per column; a column without items reports NO_POSITION.
+        val positions = (UI_RecyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
+        return positions.sorted().firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreGridPosition() {
+        if (pendingGridPosition == RecyclerView.NO_POSITION || recognitionStyleList.isEmpty()) {
+            return
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        val position = minOf(pendingGridPosition, recognitionStyleList.size - 1)
+        (UI_RecyclerView.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, 0)
+        pendingGridPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_GRID_POSITION = "gridPosition"
+    }
+
     private fun refreshListData() {
         // Set here so the spinner also shows on the first load, not only after a user pull.
         UI_SwipeRefreshLayout.isRefreshing = true
@@ -92,6 +128,7 @@
                                 recognitionStyleList.addAll(model.Data)
                             }
                             recognitionStyleAdapter.notifyDataSetChanged()
+                            restoreGridPosition()
                         } else {
                             ToastUtils.showShort(model.Message)
                         }
